Every caller of the line reader has to find the line feed's index itself before it can read a line. Nothing in this class does that search, and nothing guards against a line that never ends or grows without bound. Callers therefore repeat the scan, and each one handles a missing terminator and an over-long line in its own way.

The class should offer two line reads that locate the terminator themselves. A lenient read returns null on an empty buffer and returns the rest of the buffer when no terminator is left. A strict read takes a length limit and fails with an EOFException whose message shows the limit and the buffer's leading bytes in hex.

Today readUtf8Line takes a Buffer and a newline index that the caller has already worked out. It checks whether the byte just before that index is a carriage return (13). If it is, it reads the line up to lastIndex and skips 2 bytes. If not, it reads newline bytes and skips 1. The method is correct, but it is only the last step of reading a line. The search for the line feed, and the decision about what to do when there is none, is left to each caller. That is awkward, because the search is where the edge cases are.

The class already has something meant for reporting bytes: HEX_DIGITS, the ASCII bytes of the lowercase hex digits. Nothing in this class uses it yet. A strict line read that gives up on a missing terminator is the obvious place to use it. Showing the bytes that were present makes the failure much easier to diagnose than a bare EOFException.

I plan two public entry points and one private helper. readUtf8LineOrNull is the lenient read. It returns null when the buffer is empty. When a line feed exists, it delegates to readUtf8Line. When no line feed exists, it reads the whole remainder as the last line. readUtf8LineStrict(Buffer, long limit) requires a terminator within limit bytes of line content, or it throws. Both delegate to the existing readUtf8Line for the CR/LF handling, so the CRLF rule lives in one place and the existing method's signature and behaviour stay exactly as they are.

For the search I use Buffer.indexOf(byte, fromIndex, toIndex) and Buffer.size() from okio, a library the file already depends on. I could instead walk the segment list by hand, as select does with head, next, pos and limit. That would duplicate what the library does well. select only does it because it has to track the trie in step with the bytes. A line search has no such state, so the library call is the clearer choice.

In the lenient read, when there is no LF, the remainder is returned verbatim, including a trailing CR if one is there. A lone CR at the end of the buffer is not a complete CRLF terminator, so stripping it would be guessing. The empty-buffer case returns null rather than "". That lets a caller tell "no more lines" apart from "an empty line", which readUtf8Line with newline 0 already produces.

The strict read's bound needs care. The limit counts line content, not the terminator. So the scan for LF covers limit + 1 bytes: a line of exactly limit bytes followed by LF puts the LF at index limit. Take "abc\n" with limit 3. The scan covers indices 0 to 3, finds the LF at 3, and readUtf8Line returns "abc" and skips 1. With limit 2, the scan covers indices 0 to 2 and finds no LF. The byte at index 2 is 'c', not a CR, so the read throws.

CRLF is the awkward case. For "ab\r\n" with limit 2, the content "ab" is within the limit, but the LF sits at index 3, outside a scan of limit + 1 = 3 bytes. I handle this explicitly. If the byte at scanLength - 1 is a CR and the byte at scanLength is an LF, the line fits. I then call readUtf8Line with newline = scanLength, which sees the CR at 2, reads "ab" and skips 2. With limit 0 and "\r\n", scanLength is 1, the CR is at 0 and the LF at 1, so the result is the empty string with 2 bytes skipped. That matches what readUtf8Line does when given newline 1 directly.

The limit + 1 arithmetic overflows for Long.MAX_VALUE, which is the natural way to ask for "no limit". So scanLength stays at Long.MAX_VALUE in that case. I also clamp the scan end to size myself rather than rely on indexOf's own handling of a toIndex past the end. The CRLF check only runs when scanLength < size, so both getByte calls stay in range.

A negative limit makes no sense and would produce a backwards scan range, so it throws IllegalArgumentException naming the value. An empty buffer under the strict read has no terminator, so it takes the EOF path with an empty hex preview.

The EOF message reports the effective limit, which is the smaller of size and limit, since a short buffer never reached the caller's limit. It then gives the content as hex of at most LINE_PREVIEW_BYTES leading bytes, with "..." appended when the buffer is longer. Capping the preview matters: without it, a failing read on a large buffer would build a huge string inside an exception. The preview is built by the private hexPreview helper. It reads bytes with getByte, as readUtf8Line already does, masks each byte with 255, and maps the high and low nibbles through HEX_DIGITS. For a buffer holding 'a', 'b', 'c' that gives "616263".

Neither failure path consumes anything. The limit check throws before any read, and the EOF path only peeks with indexOf and getByte. So a caller that catches the EOFException still has its buffer intact. This matches how select leaves the buffer untouched. The success paths consume exactly what readUtf8Line consumes: the line plus its LF or CRLF.

Beyond the new methods, the file's header comment describes readUtf8Line as the only line read and HEX_DIGITS without a purpose. I extend it to describe the two new reads and where the hex digits are used. The readUtf8Line javadoc gains a sentence saying the searching reads delegate to it, so the contract is clear to anyone who changes it later. The preview cap becomes a named constant beside HEX_DIGITS rather than a bare 32 in the message code.

The new code keeps the file's habits. Each public method opens with ArrayUtils.checkNotNullParameter("<this>", source). Byte constants are local byte variables such as lineFeed and carriageReturn, as in readUtf8Line. The exception type is written fully qualified as java.io.EOFException, the same way the existing throws clause writes it, so no new import is needed.

A test should pin down several things. For the lenient read: the empty-buffer null, a trailing unterminated line, and a CRLF line. For the strict read: a line of exactly limit bytes ending in LF, the same line ending in CRLF with the CR at the limit, a line one byte too long, limit 0 with "\r\n", Long.MAX_VALUE as the limit, and a negative limit. It should also check the exact EOF message for a short buffer and for one longer than the preview, and confirm that the buffer's size is unchanged after each failure.

@@ -1,10 +1,14 @@
 /*
  * Reads one line of UTF-8 text from an okio Buffer and matches the buffer's leading bytes against
  * options compiled into a flat int trie. readUtf8Line expects the caller to have found the line
- * feed's index already, and it consumes the line plus its LF or CRLF terminator. select follows
+ * feed's index already, and it consumes the line plus its LF or CRLF terminator. The lenient line
+ * read finds the line feed itself, returns null on an empty buffer and the rest of the buffer when
+ * no line feed is left; the strict line read also finds it, but only within a length limit, and
+ * throws an EOFException that shows the limit and the buffer's leading bytes otherwise. select follows
  * trie nodes byte by byte across the buffer's circular segment list without consuming anything. It
  * returns an option index, -1 for no match, or -2 when selectTruncated is set and the input ends
- * before a decision. HEX_DIGITS holds the ASCII bytes of the lowercase hex digits.
+ * before a decision. HEX_DIGITS holds the ASCII bytes of the lowercase hex digits, used to show a
+ * buffer's leading bytes when a strict line read fails.
  */
 package bytes;
 
@@ -26,10 +30,14 @@
         HEX_DIGITS = digits.getBytes(charSet);
     }
 
+    // The number of leading buffer bytes shown in hex when a strict line read finds no terminator.
+    private final static long LINE_PREVIEW_BYTES = 32L;
+
     /**
      * newline is the buffer index of the line feed. Example: for bytes a, b, CR, LF and newline 3,
      * index 2 holds 13, so "ab" is read and 2 bytes are skipped; without the CR the first 3 bytes
-     * would be read and 1 skipped.
+     * would be read and 1 skipped. The line reads that search for the line feed themselves delegate
+     * here once they have its index.
      */
     public static final String readUtf8Line(Buffer source, long newline) throws java.io.EOFException {
         ArrayUtils.checkNotNullParameter("<this>", source);
@@ -53,6 +61,61 @@
         return line;
     }
 
+    /**
+     * Reads the next line, finding the line feed itself. Returns null when the buffer is empty. When
+     * no line feed is left, the rest of the buffer is read as the last line, exactly as it stands.
+     */
+    public static final String readUtf8LineOrNull(Buffer source) throws java.io.EOFException {
+        ArrayUtils.checkNotNullParameter("<this>", source);
+        long size = source.size();
+        if (size == 0L) {
+            return null;
+        }
+
+        byte lineFeed = 10;
+        long newline = source.indexOf(lineFeed, 0L, size);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+
+        return source.readString(size, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads the next line, which must end in LF or CRLF with at most limit bytes before the
+     * terminator. Example: for bytes a, b, CR, LF and limit 2 the CR sits at the limit and "ab" is
+     * read; for bytes a, b, c, LF and limit 2 nothing is consumed and an EOFException is thrown.
+     */
+    public static final String readUtf8LineStrict(Buffer source, long limit) throws java.io.EOFException {
+        ArrayUtils.checkNotNullParameter("<this>", source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        long size = source.size();
+        // A line of exactly limit bytes has its LF at index limit, so limit + 1 bytes are scanned.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long scanEnd = Math.min(scanLength, size);
+        byte lineFeed = 10;
+        long newline = source.indexOf(lineFeed, 0L, scanEnd);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+
+        // A CR as the last scanned byte with the LF just after it still ends a line within limit.
+        if (scanLength < size) {
+            byte carriageReturn = 13;
+            if (source.getByte(scanLength - 1L) == carriageReturn && source.getByte(scanLength) == lineFeed) {
+                return readUtf8Line(source, scanLength);
+            }
+        }
+
+        long previewLength = Math.min(size, LINE_PREVIEW_BYTES);
+        String ellipsis = size > previewLength ? "..." : "";
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPreview(source, previewLength) + ellipsis);
+    }
+
     // Walks the trie of the options against the bytes of the buffer
     public static final int select(Buffer source, SelectOptions options, boolean selectTruncated) {
 
@@ -190,4 +253,17 @@
         }
     }
 
+    // Renders the first byteCount bytes of the buffer as lowercase hex without consuming them,
+    // e.g. the bytes a, b, c give "616263".
+    private static String hexPreview(Buffer source, long byteCount) {
+        StringBuilder builder = new StringBuilder((int) byteCount * 2);
+        for (long i = 0L; i < byteCount; ++i) {
+            int value = source.getByte(i) & 255;
+            builder.append((char) HEX_DIGITS[value >> 4]);
+            builder.append((char) HEX_DIGITS[value & 15]);
+        }
+
+        return builder.toString();
+    }
+
 }
